The form field type strings and the integer control codes are tied together here only by similar names and a comment. That comment admits that "dropdown" and "list" are one kind, and "volume" and "volumeTextbox" another, yet as strings each pair compares unequal. A field whose JSON says "list" ends up in a model that says "dropdown", so comparing the two gives the wrong answer. Make it possible to get the control code for any type string defined here, with synonyms giving the same code and missing or unknown types giving the existing unavailable code. All existing constants must keep their names and values.

The class holds two vocabularies for the same thing: integer codes that end up in controlType and JSON strings that end up in type. Nothing executable connects them. The header comment says createFieldModel2 uses the codes to pick a subclass and recognizes the strings, and the comment above FORMS_TEXTBOX says that some strings are synonyms. Whoever holds only a string and wants to know its kind has to read that comment and repeat the rule by hand.

The synonyms are where this turns into wrong behaviour. The comment states that "dropdown" and "list" both map to LIST, and that ListOldFieldModel stores "dropdown" either way. So a form definition can say "list" while the model built from it says "dropdown", and an equals check between the two fails although they describe the same control. The same trap exists for "volume" and "volumeTextbox", which both map to VOLUME_TEXTBOX. I don't know of a place that makes this comparison today, but the constants invite it and offer no correct alternative.

I want a static lookup, controlTypeOf, which takes a type string and returns its code. The other obvious route is to make the synonyms equal by giving both constants of a pair one value, but those strings are what stored form JSON contains, so old forms using the dropped spelling would probably stop being recognized. Translating one string into a preferred string is possible too, but then I would have to declare a preferred spelling for volume, and the comment only settles that question for the dropdown. The integer code is already the common name for both spellings, so it is the natural thing to compare.

A switch over the string constants suits this well. They are compile-time constants, so they work as case labels, and a value accidentally used twice would be rejected by the compiler. The two synonym pairs become shared cases, which puts the rule from the comment into code. For the barcode, counter, date, expected count, dropdown, GPS and operator strings, the field models already store exactly the string and code I pair up. The remaining pairs follow from the matching constant names, and I still have to check them against createFieldModel2.

Take "list" and "dropdown" as an example. With only the constants available, FORMS_LIST.equals(FORMS_DROPDOWN) is false, and that is the only comparison the class supports. With the lookup, both strings return LIST, so comparing the results gives true. "totalCount" returns TOTAL_COUNT, which is 98. A string such as "slider" matches no case and returns UNAVAILABLE_FIELD, which is -1.

Old form JSON may also lack a type altogether, and a switch on a null string throws, so null gets the same answer as an unknown string. UNAVAILABLE_FIELD already exists and has a value that no real kind would sensibly use, so I prefer it to a new marker, and I give it a comment saying what it means here. Matching stays exact, so "List" with a capital is unknown; being more lenient than the form parser probably is would only create a new disagreement. ARITHMETIC_TEXTBOX and FORM_DETAILS_HEADER have no string leading to them in the lookup, and I don't want to invent spellings for them.

The comments have to follow: the header should mention the lookup, and the synonym comment should send readers to it instead of leaving them to compare strings. Every constant keeps its name and value, so the field models go on storing what they store today. A test should pin that each synonym pair gives one shared code, that every other type string gives its own code, and that null and an unknown string both give UNAVAILABLE_FIELD. Moving createFieldModel2 onto the lookup could be a later step, but it is not needed for this one.

@@ -2,6 +2,7 @@
  * Integer control codes and JSON type strings for the form field models. The integers are the
  * codes createFieldModel2 uses to pick a subclass, and the subclasses store them in controlType.
  * The strings are "type" values it recognizes, and the subclasses store them in type.
+ * controlTypeOf gives the code that belongs to a string.
  */
 package com.evsaro.counting.features.forms.data.oldJsonForms.models;
 
@@ -36,12 +37,16 @@
     public static final int ARITHMETIC_TEXTBOX = 99;
     public final static int FORM_DETAILS_HEADER = 101;
 
+    /**
+     * Stands for no known kind; controlTypeOf returns it for a missing or unknown type string.
+     */
     public final static int UNAVAILABLE_FIELD = -1;
 
     /**
      * Some pairs name the same kind: "dropdown" and "list" both map to LIST, and "volume" and
      * "volumeTextbox" both map to VOLUME_TEXTBOX in createFieldModel2. ListOldFieldModel stores
-     * "dropdown" either way.
+     * "dropdown" either way, so the strings of two fields can differ although their kind is the
+     * same. Compare the results of controlTypeOf instead.
      */
     public final static String FORMS_TEXTBOX = "textbox";
     public final static String FORMS_COUNTER_TEXTBOX = "counterTextbox";
@@ -60,4 +65,34 @@
     public final static String FORMS_EXPECTED_COUNT = "expectedCount";
     public final static String FORMS_OPERATOR_USERNAME = "operatorUsername";
     public final static String FORMS_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Returns the control code for a JSON type string. Strings that name the same kind give the
+     * same code. The match is exact; null and unknown strings give UNAVAILABLE_FIELD.
+     */
+    public static int controlTypeOf(String type) {
+        if (type == null) {
+            return UNAVAILABLE_FIELD;
+        }
+        switch (type) {
+            case FORMS_TEXTBOX: return TEXTBOX;
+            case FORMS_COUNTER_TEXTBOX: return TEXTBOX_COUNTER;
+            case FORMS_DROPDOWN:
+            case FORMS_LIST: return LIST;
+            case FORMS_VOLUME_TEXTBOX:
+            case FORMS_VOLUME: return VOLUME_TEXTBOX;
+            case FORMS_DIAMETER: return DIAMETER_TEXTBOX;
+            case FORMS_TOGGLE: return TOGGLE;
+            case FORMS_PRINT: return PRINT_BUTTON;
+            case FORMS_EXPORT: return EXPORT_BUTTON;
+            case FORMS_COUNT_RADIO_GROUP: return COUNT_RADIO_GROUP;
+            case FORMS_GPS: return OG_IMAGE_LOCATION;
+            case FORMS_BARCODE: return BARCODE_ENTRY;
+            case FORMS_DATETIME: return DATE_TIME;
+            case FORMS_EXPECTED_COUNT: return EXPECTED_COUNT;
+            case FORMS_OPERATOR_USERNAME: return OPERATOR_USERNAME;
+            case FORMS_TOTAL_COUNT: return TOTAL_COUNT;
+            default: return UNAVAILABLE_FIELD;
+        }
+    }
 }
